The settings database setup in GladSettings treats every failure as normal. On each process start, CREATE TABLE on an existing settings file throws "already exists", and that exception is swallowed in the same way as a real failure such as a read-only or full disk. The name is marked as set up before anything runs, so a failed setup is never tried again in that process. The instance then keeps a handle whose reads and writes all fail without any sign of why. Setup should succeed quietly on existing files. Genuine failures should be reported, retried on the next open, and leave the instance in the same state as a failed open.

Initialize opens the database and then, under the lock on mTableCreated, checks whether this name was already handled in the process. If it was not, it puts the name into the map first and only then runs CREATE TABLE and CREATE INDEX. Every exception from that section lands in the one empty catch that also covers openOrCreateDatabase. The comment there admits that the common case, a settings file left from an earlier run, goes through that catch: the statement throws because GSettings already exists, and the index statement after it is never reached.

That design has a real cost. The expected path and the failure path cannot be told apart, so a genuine problem goes unnoticed. Such a problem could be a file that opens but cannot be written, or a CREATE TABLE that fails for any reason other than the table existing. Because the name is recorded before the statements run, every later GladSettings for that name in the same process skips setup, even if the cause has gone away. The broken instance keeps mDB open against a file with no table. AddSettings then gets -1 from insert, and UpdateSettings, DelSettings and GetSetting each throw inside their own catch. The caller only ever sees false or null, and nothing records why.

I want the normal case to stop being an exception, so I will use CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. The schema and the index name stay exactly as they are, so saved files remain compatible. On an existing file both statements become no-ops. Any exception that still reaches the handler then means a real failure. A side benefit is that a file which got its table but not its index in an earlier run now gets the index.

I considered keeping the plain CREATE TABLE and inspecting the exception text for "already exists". That depends on message wording and still leaves the index unattempted. Querying sqlite_master first would add a round trip for the same answer. IF NOT EXISTS is the simplest way to make success and failure distinct.

The setup statements get their own try inside the synchronized block. The name goes into mTableCreated only after both statements succeed, so a failed setup is tried again by the next open of that name. Concurrent opens still serialise on the map, and only one of them does the work. On failure I log the exception with the database path, close the handle and set mDB to null. The instance then looks exactly like one whose open failed, which the field comment already describes, and its accessors return false or null at their null check. Close becomes a no-op for it. The outer catch is now reached only when the open fails, and it logs that separately so the two causes can be told apart.

Take a second process start with an existing settings.db as an example. Today the name is recorded, CREATE TABLE throws "table GSettings already exists", the exception is swallowed, and mDB stays open and works. With the new code both statements do nothing, the name is recorded and the debug line is printed. The results for callers are identical. The debug text changes from "Created GSettings" to a "ready" wording, because the old text would now be printed for files that were only checked. Now take a first run where the table cannot be created. Today the name is recorded, the handle stays open, and every later AddSettings returns false in silence for the rest of the process. With the new code an error is logged, mDB is null, AddSettings returns false at its guard, and the next GladSettings() tries the setup again.

Callers see the same return values as before. Those in AttachAsyncTask, LocalFolder and MainActivity get false or null exactly where they did, only earlier. WipeDevice clears the map after deleting the files. With the new code the next open recreates the table, which its comment already states. The file header describes the old "first time opened" behaviour, and I will reword it, the mDB comment and the mTableCreated comment to say the name is recorded only once setup has succeeded.

A test should open a GladSettings on a fresh name and check that SetSettings followed by GetSetting round-trips. It should then clear the map through reflection, as the existing tests already do for m_ConfigRoot, open the same name again, and check that the stored value is still there. That confirms the IF NOT EXISTS path keeps existing rows.

@@ -2,8 +2,9 @@
  * Stores string settings as Name/Value rows in SQLite databases under a config root on external
  * storage, or the activity's cache directory when storage is not mounted. GetConfigRoot resolves
  * that root once, migrating or discarding an older root folder. Each GladSettings opens
- * <root>/<name>.db and issues CREATE TABLE the first time that name is opened in the process,
- * tracked in the static mTableCreated map. SetSettings works as an upsert built from
+ * <root>/<name>.db and makes sure its table and index exist the first time that name is opened
+ * in the process, recording the name in the static mTableCreated map only once that succeeded.
+ * SetSettings works as an upsert built from
  * UpdateSettings then AddSettings, and reads and deletes match on Name. The static file helpers
  * copy, move and delete folder trees for the migration and for WipeDevice.
  */
@@ -26,13 +27,15 @@
 public class GladSettings
 {
 	      /**
-	       * Null when the open failed; every accessor checks it and then reports false or null.
+	       * Null when the open or the table setup failed; every accessor checks it and then
+	       * reports false or null.
 	       */
 	      SQLiteDatabase mDB = null;
 	      String mDBName = null;
 	      /**
 	       * Shared across instances and guarded by synchronizing on the map itself; keys are
-	       * database names without the .db suffix.
+	       * database names without the .db suffix. A name is present only once its table and
+	       * index are known to exist, so a failed setup is tried again by the next open.
 	       */
 	      static Map<String, Boolean> mTableCreated = new HashMap<String, Boolean>();
 	      
@@ -218,22 +221,34 @@
 	    			  {
 	    				  if (mTableCreated.containsKey(DBName) == false)
 	    				  {
-	    					  mTableCreated.put(DBName, true);
-	    					  
-	    					  // If the file already holds the table from an earlier run, this
-	    					  // throws and the catch swallows it; mDB stays open and the name is
-	    					  // already recorded.
-	    					  mDB.execSQL("CREATE TABLE GSettings(Name TEXT,   Value TEXT)");
-	    					  // The index on Name serves the Name = ? lookups in update, delete
-	    					  // and select.
-	    					  mDB.execSQL("CREATE INDEX Inde2 ON GSettings(Name)");
-	    					  Log.d("settings_db", "Created GSettings " + DBName);
+	    					  // IF NOT EXISTS turns a file that already holds the table from an
+	    					  // earlier run into a no-op, so an exception here is a real failure.
+	    					  try
+	    					  {
+	    						  mDB.execSQL("CREATE TABLE IF NOT EXISTS GSettings(Name TEXT,   Value TEXT)");
+	    						  // The index on Name serves the Name = ? lookups in update, delete
+	    						  // and select.
+	    						  mDB.execSQL("CREATE INDEX IF NOT EXISTS Inde2 ON GSettings(Name)");
+	    						  // Recorded only now, so a failed setup is tried again by the next open.
+	    						  mTableCreated.put(DBName, true);
+	    						  Log.d("settings_db", "GSettings ready in " + DBName);
+	    					  }
+	    					  catch (Exception ex)
+	    					  {
+	    						  // Without the table every accessor fails anyway; drop the handle
+	    						  // so the instance reports false or null like a failed open.
+	    						  Log.e("settings_db", "Cannot set up GSettings in " + mDBName, ex);
+	    						  mDB.close();
+	    						  mDB = null;
+	    					  }
 	    				  }
 	    			  }
 	    		  }
 	    	  }
 	    	  catch (Exception ex)
-	    	  {	 
+	    	  {
+	    		  Log.e("settings_db", "Cannot open " + mDBName, ex);
+	    		  mDB = null;
 	    	  }
 	      }
 
